The byte-conversion helpers are lopsided. Every reader, from `charOf` to `shortOf`, can decode a value at any offset inside a larger byte array. The writers (`rawData`) can only return a fresh 2-, 4- or 8-byte array. Building a packed record or a header therefore means converting each field and copying it into place by hand, which creates a throwaway array per field.

Callers need to write any primitive straight into an existing byte array at a chosen offset. They need both an explicit byte order and native order. The bounds rules and byte layout must match the matching readers exactly, so values round-trip.

The class has two families of byte helpers. The readers come in four shapes per type: native order or explicit order, each with or without an offset. All of them bottom out in a call like `ByteBuffer.allocate(N).order(order).put(rawData, offset, N).getX(0)`, which decodes N bytes starting at `offset` in the caller's array. The writers come in only two shapes per type, native or explicit order. They always end in `ByteBuffer.allocate(N).order(order).putX(data).array()`, which returns a brand-new array of exactly N bytes.

So the read side already assumes that values live inside larger arrays, such as records, headers or packets. The write side cannot put a value into such an array. To fill a 16-byte record with an int at offset 2 and a long at offset 6, a caller calls `rawData(order, 256)`, gets four bytes back, and copies them into place with `System.arraycopy`. Then it does the same again for the long. Each field costs a temporary array and a copy, and the offset arithmetic is repeated at every call site. That is the gap I want to close: writers that take a target array and an offset, mirroring the offset-taking readers.

I am giving the new methods the same name, `rawData`, as further overloads. The existing ordered overloads are `rawData(ByteOrder, T)`. The new ones are `rawData(ByteOrder, T, byte[], int)`, and the native ones are `rawData(T, byte[], int)`. The arities differ from the current overloads, so no existing call changes its meaning. A call such as `rawData(order, 5)` still binds to the int variant and returns a new four-byte array, as it does now. Within the new family, overload resolution works as it does today. A char argument picks the char writer. An int literal picks the int writer, which writes four bytes, just as `rawData(order, 1)` already returns four bytes rather than two. A caller who wants a short has to cast, exactly as today.

For the implementation I am using `ByteBuffer.wrap(target).order(order).putX(offset, data)`. The alternative the file suggests is to keep calling the allocating `rawData(order, data)` and then `System.arraycopy` the result into the target. That would keep the extra allocation the feature exists to avoid. `wrap` does not copy: the heap buffer it returns is backed by the caller's array. An absolute put at `offset` therefore writes straight into that array and leaves every other byte alone.

The absolute `putX(index, value)` form also does not depend on the buffer's position. That matches how the readers use the absolute `getX(0)` and need no flip. The method then returns `target` itself. This lets a caller write `byte[] header = rawData(order, version, new byte[8], 0)` and keep using the same array.

Bounds behave exactly as they do on the read side. `wrap` sets the limit to the array length. The absolute put checks the index against that limit before it writes anything. A negative offset, or an offset where offset plus the type's byte count exceeds the array length, throws `IndexOutOfBoundsException`. Because the check comes first, the target is not modified when it fails.

The exact edges are worth noting. For a short in a four-byte array, offset 2 writes the last two bytes. Offset 3 throws, because 3 + 2 is greater than 4. A null target fails inside `wrap` with a `NullPointerException`, which is no different from passing null `rawData` to a reader today.

Byte layout is the property that matters most, and it holds by construction. The writer and the reader both go through a `ByteBuffer` set to the same order and use the same `putX`/`getX` pair. So `shortOf(order, target, offset)` reads back exactly what `rawData(order, value, target, offset)` wrote. The bytes at `offset` are also identical to the array `rawData(order, value)` returns. Floats and doubles go through `putFloat` and `putDouble`, so they are laid down as their IEEE 754 bit patterns. That is the same encoding `floatOf` and `doubleOf` decode.

Here is a concrete example with an eight-byte zeroed array `buf`. Today the caller has to call `rawData(ByteOrder.BIG_ENDIAN, 256)`, receive {0x00, 0x00, 0x01, 0x00}, and copy those four bytes into `buf` at index 2. With the new overload, `rawData(ByteOrder.BIG_ENDIAN, 256, buf, 2)` leaves `buf` as {0, 0, 0x00, 0x00, 0x01, 0x00, 0, 0}, with the single set byte at index 4. With `ByteOrder.LITTLE_ENDIAN` the same call yields {0, 0, 0x00, 0x01, 0x00, 0x00, 0, 0}, with the set byte at index 3. Indices 0, 1, 6 and 7 are untouched in both cases. `intOf(order, buf, 2)` returns 256 for either order.

A second example: `rawData(ByteOrder.BIG_ENDIAN, (short) 0x1234, buf, 6)` writes 0x12 at index 6 and 0x34 at index 7. That matches the {0x12, 0x34} that the existing short writer's comment gives for the fresh-array case. Calling it with offset 7 throws and leaves `buf` unchanged.

The native-order variants delegate to the ordered ones with `ByteOrder.nativeOrder()`. That is the same pattern every existing native writer in the class follows. They carry the same portability caveat the `charOf` comment already spells out: the bytes are only meaningful on a machine with the same native order. The buffer factories and readers do not change at all.

One existing comment needs adjusting. The javadoc on `rawData(ByteOrder, short)` opens the section with "The following methods create byte arrays from primitive values." Once half of the following methods write into a caller's array, that sentence is incomplete, so I am extending it to cover both forms. The explanatory code comment about bounds and round-tripping goes on the short writer, which is the anchor that the other writers' `@see` tags already point to. The char writer gets a short note on why `wrap` is used, and the rest simply point back.

A test should check four things. First, for each of the six types and both explicit orders, writing at an interior offset and reading back with the matching `xOf(order, array, offset)` returns the original value. NaN and negative zero are worth including for the floating types to confirm the bit pattern survives. Second, the bytes written equal the bytes of `rawData(order, value)`. Third, bytes outside the written range keep their earlier contents. Fourth, the returned array is the same instance as the target. Bounds cases should cover a negative offset, the last legal offset, and the first illegal one, and should assert that a failed write leaves the target unmodified. One more case should show that the native overload produces the same bytes as the explicit `ByteOrder.nativeOrder()` call.

@@ -422,6 +422,25 @@
     }
     
     /**
+     * @param order Byte endianess.
+     * @param data Char data.
+     * @param target Byte array receiving char data (2 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 2 bytes of char data from given offset position in given endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, char data, @Nonnull byte[] target, int offset)
+    {
+        // wrap shares target instead of copying it, so the absolute putChar writes straight into the
+        // caller's array. Bytes outside offset .. offset + 1 stay untouched.
+        ByteBuffer.wrap(target).order(order).putChar(offset, data);
+        return target;
+    }
+    
+    /**
      * @param data Double data.
      * 
      * @return Byte array corresponding to the 8 bytes of double data using given endianness.
@@ -436,6 +455,23 @@
     }
     
     /**
+     * @param order Byte endianess.
+     * @param data Double data.
+     * @param target Byte array receiving double data (8 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 8 bytes of double data from given offset position in given endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, double data, @Nonnull byte[] target, int offset)
+    {
+        ByteBuffer.wrap(target).order(order).putDouble(offset, data);
+        return target;
+    }
+    
+    /**
      * @param data Float data.
      * 
      * @return Byte array corresponding to the 4 bytes of float data using given endianness.
@@ -446,6 +482,23 @@
     public static byte[] rawData(@Nonnull ByteOrder order, float data)
     {
         return ByteBuffer.allocate(Float.BYTES).order(order).putFloat(data).array();
+    }
+    
+    /**
+     * @param order Byte endianess.
+     * @param data Float data.
+     * @param target Byte array receiving float data (4 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 4 bytes of float data from given offset position in given endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, float data, @Nonnull byte[] target, int offset)
+    {
+        ByteBuffer.wrap(target).order(order).putFloat(offset, data);
+        return target;
     }
     
     /**
@@ -464,6 +517,23 @@
     }
     
     /**
+     * @param order Byte endianess.
+     * @param data Int data.
+     * @param target Byte array receiving int data (4 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 4 bytes of int data from given offset position in given endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, int data, @Nonnull byte[] target, int offset)
+    {
+        ByteBuffer.wrap(target).order(order).putInt(offset, data);
+        return target;
+    }
+    
+    /**
      * @param data Long data.
      * 
      * @return Byte array corresponding to the 8 bytes of long data using given endianness.
@@ -477,7 +547,25 @@
     }
     
     /**
-     * <p>The following methods create byte arrays from primitive values.</p>
+     * @param order Byte endianess.
+     * @param data Long data.
+     * @param target Byte array receiving long data (8 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 8 bytes of long data from given offset position in given endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, long data, @Nonnull byte[] target, int offset)
+    {
+        ByteBuffer.wrap(target).order(order).putLong(offset, data);
+        return target;
+    }
+    
+    /**
+     * <p>The following methods create byte arrays from primitive values, or write primitive values into given byte
+     * arrays from given offset positions.</p>
      * 
      * @param data Short data.
      * @param order Byte endianess.
@@ -493,6 +581,24 @@
     }
     
     /**
+     * @param order Byte endianess.
+     * @param data Short data.
+     * @param target Byte array receiving short data (2 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 2 bytes of short data from given offset position in given endianness.
+     */
+    @Nonnull
+    public static byte[] rawData(@Nonnull ByteOrder order, short data, @Nonnull byte[] target, int offset)
+    {
+        // Exactly 2 bytes are written at offset, in the same layout as rawData(order, data), so
+        // shortOf(order, target, offset) reads the value back. A negative offset, or offset + 2
+        // beyond the array length, throws IndexOutOfBoundsException before anything is written.
+        ByteBuffer.wrap(target).order(order).putShort(offset, data);
+        return target;
+    }
+    
+    /**
      * @param data Char data.
      * 
      * @return Byte array corresponding to the 2 bytes of char data using native endianness.
@@ -506,6 +612,21 @@
     }
     
     /**
+     * @param data Char data.
+     * @param target Byte array receiving char data (2 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 2 bytes of char data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, char, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(char data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param data Double data.
      * 
      * @return Byte array corresponding to the 8 bytes of double data using native endianness.
@@ -519,6 +640,21 @@
     }
     
     /**
+     * @param data Double data.
+     * @param target Byte array receiving double data (8 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 8 bytes of double data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, double, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(double data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param data Float data.
      * 
      * @return Byte array corresponding to the 4 bytes of float data using native endianness.
@@ -532,6 +668,21 @@
     }
     
     /**
+     * @param data Float data.
+     * @param target Byte array receiving float data (4 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 4 bytes of float data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, float, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(float data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param data Int data.
      * 
      * @return Byte array corresponding to the 4 bytes of int data using native endianness.
@@ -545,6 +696,21 @@
     }
     
     /**
+     * @param data Int data.
+     * @param target Byte array receiving int data (4 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 4 bytes of int data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, int, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(int data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param data Long data.
      * 
      * @return Byte array corresponding to the 8 bytes of long data using native endianness.
@@ -558,6 +724,21 @@
     }
     
     /**
+     * @param data Long data.
+     * @param target Byte array receiving long data (8 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 8 bytes of long data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, long, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(long data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param data Short data.
      * 
      * @return Byte array corresponding to the 2 bytes of short data using native endianness.
@@ -571,6 +752,21 @@
     }
     
     /**
+     * @param data Short data.
+     * @param target Byte array receiving short data (2 length) (which must definitely fit within given offset range).
+     * @param offset Byte range offset from start of given byte array.
+     * 
+     * @return Given byte array, holding the 2 bytes of short data from given offset position in native endianness.
+     * 
+     * @see Bufferer#rawData(ByteOrder, short, byte[], int)
+     */
+    @Nonnull
+    public static byte[] rawData(short data, @Nonnull byte[] target, int offset)
+    {
+        return rawData(ByteOrder.nativeOrder(), data, target, offset);
+    }
+    
+    /**
      * @param rawData 2 data bytes of 16-bit short.
      * 
      * @return Short value represented by the bytes in given byte array using native endianness.
